Fetching news details sends the POST and checks its status, but then ignores that response's body. It asks the same URL a second time and parses whatever that second reply holds. So every load costs two requests, and the stored details may not belong to the reply whose status is returned. A reply that lacks a field, or has an unusable related-news list, is also half applied: some details change and the rest keep the previous item's values, so the screen can mix two articles. The details should come from the reply actually received, and a reply should be applied completely or not at all.

Today connectWebService builds an HttpPost and runs it with execute. It records the status, and on 200 it takes the entity. It then calls httpEntity.getContent() and drops the result. The JSON it goes on to use comes from a new JSONParserPost instance, whose getJSONObjectFromUrl is called with the same urlString and request object. The comment right there says so: the parsed JSON does not come from the response just received. That is the first cause. The server is hit twice for one screen, and nothing ties the second answer to the first. If the first call returns 200 and the second differs in any way, MmrData gets the second reply's data but the method reports the first reply's status. The unread body also means the first connection is never consumed.

The second cause is the order of work in both branches. In the OTP branch, otp_status is stored before message is read. In the news branch, every getString is followed at once by its setter. getString throws JSONException when a key is missing, and the generic catch at the bottom swallows it. So every field stored before the missing key keeps its new value, and every field after it keeps the old one. Related news is worse. The list is reset to empty only after all nine strings succeed. getJSONArray("random_news") can still throw if the value is not an array. So can the RelatedNewsClass constructor, which probably fails on the null that optJSONObject yields for a non-object element. In those cases the nine detail fields already show the new article, and the list is left empty.

Take a reply with news_id "12", date, description, title and pdfLink present but no image key. Today MmrData ends up with news id 12 and the new title and description, but the previous article's image URL, author, profile picture and image extension. The related list also stays the previous article's, because the reset has not run yet. The method returns "200", so a caller such as RelatedNewsDetailActivity, which builds the service and calls connectWebService with a URL under MMRConstant.BASE_URL, probably goes on to render that mix.

I want the body of the response we already hold to be the source. The library the file already uses gives me that: EntityUtils.toString(httpEntity, "UTF-8") reads the whole entity as text and consumes it. new JSONObject(body) then parses it with org.json, which the file already uses. This needs one new import, org.apache.http.util.EntityUtils. The request goes out as UTF-8, so decoding the reply as UTF-8 is consistent. Naming the charset also avoids the ISO-8859-1 fallback that EntityUtils uses when the server sends no charset in its content type.

I considered keeping JSONParserPost and handing it the body through getJSONObjectFromUrlData, since parseJSONNews calls that with a string. But that method's contract is not defined here. Its name suggests it might treat the string as something to fetch rather than something to parse, and I would have to check it first. Plain new JSONObject(body) is unambiguous. It throws JSONException on a bad body, and the existing generic catch already handles that. EntityUtils.toString can throw IOException, which lands in the existing IOException catch. Neither changes what the method returns, because statusCode has already been set to 200 by then.

For the all-or-nothing part, I read every value into locals first. That covers both OTP values, all nine news strings, and the complete related-news list. Only then do I call the setters, one after another. Any throw during the reading phase leaves MmrData exactly as it was. The setters themselves just store values, so once the reading phase succeeds the commit runs through. The alternative is catching per field and falling back to defaults. That would hide a malformed reply behind blank text, and it would change what gets stored for replies that work today. So I do not want it.

The related-news list keeps its present meaning. With no random_news key, the old code left an empty list in MmrData. With an empty array, it also left the empty list. With a non-empty array, it stored the built list. Building one list up front, filling it only when the key is present, and always storing it gives the same three results. The length check becomes unnecessary because the loop simply does not run for an empty array.

I keep passing optJSONObject(i) to the constructor as before. Deciding to skip non-object elements would be a separate behaviour change. The only difference is when that constructor runs. If it throws now, nothing has been stored yet, so the previous article stays whole instead of a new article appearing with no related news.

The second example is a reply whose fields are all present but whose random_news is [ {…}, 5 ]. Today the nine fields are stored, the list is reset to empty, and then the constructor probably throws on the null for the second element. The result is the new article with an empty related list. After the change the throw happens before any setter, and MmrData still holds the previous article with its own list. In both cases the method returns "200", as it does today.

The OTP branch gets the same treatment on a small scale. Both strings are read, then both setters run, so a reply with otp_status but no message no longer changes the status alone. A reply that has otp_status still never touches the news-detail fields.

parseJSONNews has the identical pattern with six fields, and it declares throws JSONException. Today a missing image key leaves the first five fields updated and then propagates the exception. I apply the same read-then-store order there. The exception still propagates with the same message, but nothing is stored. The printlns after the setters stay as they are.

Several comments become false and need mending. The header comment says the object is read through JSONParserPost. The comment in the 200 branch says the JSON does not come from this response's entity. The comment on the news branch describes partial updates. The comment about the empty random_news array refers to a reset that no longer exists in that form. The comment on parseJSONNews should say that the six fields are written together. The statusCode field comment stays true, and I leave the stale-status behaviour on a thrown execute alone.

Nothing a caller can observe changes in the signature, in the returned text, or in which exceptions escape. The cast to Activity and MmrData still happens before the try, as before. Callers see one request per call instead of two, and MmrData is either fully updated from the received reply or untouched.

A test should serve a 200 reply from a local stub and assert that exactly one request arrives. It should check that the stored fields equal that reply's body. It should then serve a reply missing image and assert that every MmrData news field and the related list still hold the values from a previous successful call, while the method returns "200". Further cases should cover random_news given as a string, an OTP reply without message, and parseJSONNews with a missing key throwing JSONException while leaving data unchanged.

@@ -1,10 +1,11 @@
 /*
  * Posts a JSON request and copies the JSON reply's fields into the shared MmrData application
  * object, returning the HTTP status as text. connectWebService takes the caller's context, keeps
- * it with MmrData and an alert manager in fields, and sends the POST. On status 200 it reads a
- * JSON object through JSONParserPost. From that object it fills either the OTP status and message,
- * or the news-detail fields and the related-news list. parseJSONNews fills part of the same news
- * fields from a string and depends on data set by an earlier connectWebService call.
+ * it with MmrData and an alert manager in fields, and sends the POST. On status 200 it parses the
+ * JSON object in the body of that same response. From that object it fills either the OTP status
+ * and message, or the news-detail fields and the related-news list, storing nothing until every
+ * value it needs has been read. parseJSONNews fills part of the same news fields from a string in
+ * the same all-or-nothing way and depends on data set by an earlier connectWebService call.
  */
 package com.valnonor.mmr.mmrandroid.Webservice;
 
@@ -27,6 +28,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SystemDefaultRoutePlanner;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,64 +82,62 @@
 
 				HttpEntity httpEntity = httpResponse.getEntity();
 				if (httpEntity != null) {
-					httpEntity.getContent();
-					
-					JSONParserPost getJson = new JSONParserPost();
-					// The JSON parsed here comes from JSONParserPost called with the same URL and
-					// request object, not from the entity of the response above.
-					JSONObject json = getJson.getJSONObjectFromUrl(
-							urlString, obj);
+					// The JSON is parsed from the body of this very response, so the stored
+					// details always belong to the reply whose status is returned, and reading
+					// the body consumes it.
+					String body = EntityUtils.toString(httpEntity, "UTF-8");
+					JSONObject json = new JSONObject(body);
 					// A reply with otp_status updates only the OTP status and message, and the
-					// news-detail fields keep their earlier values.
+					// news-detail fields keep their earlier values. Both are read before either
+					// is stored, so a reply without message changes neither.
 					if (json.has("otp_status")) {
 						String Otp_status = json.getString("otp_status");
+						String Message = json.getString("message");
 						data.setmOtpStatus(Otp_status);
-						String Message = json.getString("message");
 						data.setmMessage(Message);
 					}else{
-					// getString throws JSONException on a missing key and the generic catch
-					// swallows it, so fields stored before that key stay updated while the rest
-					// keep old values.
+					// Every field and the related-news list are read before anything is stored.
+					// getString or getJSONArray throws JSONException on a missing or mistyped key
+					// and the generic catch swallows it, so a bad reply leaves all news-detail
+					// fields and the related list with their earlier values together.
 					String news_id = json.getString("news_id");
-					data.setNewsIddetails(news_id);
 					String news_date = json.getString("date");
-					data.setNewsDatedetails(news_date);
 					String description = json.getString("description");
-					data.setDescriptiondetails(description);
 					String title = json.getString("title");
-					data.setTitledetails(title);
 					String pdflink = json.getString("pdfLink");
-					data.setPdfLinkdetails(pdflink);
 					String image_url = json.getString("image");
-					data.setImageUrldetails(image_url);
 					String addedBy = json.getString("addedBy");
-					data.setNewsDetailAddedBy(addedBy);
 					String profile = json.getString("profile_pic");
-					data.setNewsDetailProfilePic(profile);
 					String imageExt = json.getString("news_image_ext");
-					data.setnewsDetailImageExt(imageExt);
 
-					// An item with no related news replaces the previous item's list too.
-					data.setmRelatedNewsList(new ArrayList<RelatedNewsClass>());
+					// An item with no related news, or an empty random_news array, gets an empty
+					// list, which replaces the previous item's list too.
+					ArrayList<RelatedNewsClass> mRelatedNewsList = new ArrayList<RelatedNewsClass>();
 					if (json.has("random_news")) {
 						JSONArray realatedNews = json
 								.getJSONArray("random_news");
-						ArrayList<RelatedNewsClass> mRelatedNewsList = new ArrayList<RelatedNewsClass>();
-						// An empty random_news array leaves the empty list set above in place.
-						if (realatedNews.length() > 0) {
+						for (int i = 0; i < realatedNews.length(); i++) {
 
-							for (int i = 0; i < realatedNews.length(); i++) {
+							// optJSONObject yields null for an element that is not an object,
+							// and that null is passed to the RelatedNewsClass constructor; if
+							// that throws, nothing has been stored yet.
+							mRelatedNewsList
+									.add(new RelatedNewsClass(realatedNews
+											.optJSONObject(i)));
 
-								// optJSONObject yields null for an element that is not an object,
-								// and that null is passed to the RelatedNewsClass constructor.
-								mRelatedNewsList
-										.add(new RelatedNewsClass(realatedNews
-												.optJSONObject(i)));
-
-							}
-							data.setmRelatedNewsList(mRelatedNewsList);
 						}
 					}
+
+					data.setNewsIddetails(news_id);
+					data.setNewsDatedetails(news_date);
+					data.setDescriptiondetails(description);
+					data.setTitledetails(title);
+					data.setPdfLinkdetails(pdflink);
+					data.setImageUrldetails(image_url);
+					data.setNewsDetailAddedBy(addedBy);
+					data.setNewsDetailProfilePic(profile);
+					data.setnewsDetailImageExt(imageExt);
+					data.setmRelatedNewsList(mRelatedNewsList);
 				}
 				}
 			}
@@ -165,13 +165,21 @@
 
 		
 		// Only these six fields are set, so author, profile picture, image extension and related
-		// news keep the values from earlier calls.
-		data.setNewsIddetails(jsonObject.getString("news_id"));
-		data.setNewsDatedetails(jsonObject.getString("date"));
-		data.setDescriptiondetails(jsonObject.getString("description"));
-		data.setTitledetails(jsonObject.getString("title"));
-		data.setPdfLinkdetails(jsonObject.getString("pdfLink"));
-		data.setImageUrldetails(jsonObject.getString("image"));
+		// news keep the values from earlier calls. All six are read before any is stored, so a
+		// missing key throws JSONException with none of them changed.
+		String newsId = jsonObject.getString("news_id");
+		String newsDate = jsonObject.getString("date");
+		String description = jsonObject.getString("description");
+		String title = jsonObject.getString("title");
+		String pdfLink = jsonObject.getString("pdfLink");
+		String image = jsonObject.getString("image");
+
+		data.setNewsIddetails(newsId);
+		data.setNewsDatedetails(newsDate);
+		data.setDescriptiondetails(description);
+		data.setTitledetails(title);
+		data.setPdfLinkdetails(pdfLink);
+		data.setImageUrldetails(image);
 
 		System.out.println(jsonObject.getString("news_id") + " news_id");
 		System.out.println(jsonObject.getString("description") + " description");
